On the "my" page, the wallet balance disappears from its row whenever the function list is refreshed, and it stays blank until another balance request succeeds. After a real-name status change, nothing asks for that request. Returning to the page also fetches the balance twice, just to restore what the refresh wiped.

A loaded balance should stay visible through list refreshes, and the list should update without being set up again each time. One account's balance must not carry over to another. A balance that arrives before the rows exist must not crash the page. Row order and tap behaviour stay as they are.

The function list on this page is rebuilt from scratch far more often than its content changes. initFunctionAdapter clears mList, creates every row again, and then puts a new layout manager and a new FunctionHorizontalAdapter on lvList. It runs when the page is created, after every successful user-info answer, and on REAL_NAME_AUTH_CHANGED. Since onResume calls getUserInfo, each return to the page goes through the whole setup again.

The balance does not survive that. It exists only as the right-hand content of the wallet row object, written by the balance answer. Every row is constructed with null in the content position, so a rebuild throws the balance away with the old object. The existing code knows this: the user-info answer calls getBalanceInfo straight after the rebuild, and the comment in onResume says the balance is loaded twice because the rebuild clears it.

That workaround has a hole. The REAL_NAME_AUTH_CHANGED branch queues initFunctionAdapter and falls through to initData, and neither of those asks for the balance. The user finishes verification, the certification row goes away, and the wallet row loses its amount until something else triggers a load. Where the reload does happen, the row is still empty for the length of a network call, and if that call fails it stays empty although a good value was on screen a moment earlier.

The cause is that a loaded value is stored only inside a disposable view row. I want the view model to hold the last balance text itself and treat the rows as something it can refill at any time. Refilling then means clearing mList, adding the rows, placing the held balance on the wallet row and telling the adapter that the data changed. The list object is already shared with the adapter, so filling it in place is enough.

That lets me separate two jobs that are now tangled together. Setting up the list, meaning the layout manager, adapter and tap listener, belongs to onCreate, where the binding is obtained. Filling it belongs to a method of its own, which the user-info answer and the real-name event can call. If onCreate runs again with a new binding, setup runs again too and starts by emptying mList, so a logged-out page still shows no rows.

The smaller repair would be to add a getBalanceInfo call after the rebuild in the real-name branch. I reject it because it keeps the gap while the request runs, keeps the loss when the request fails, and adds one more request whose only purpose is to undo our own clearing. I also considered inserting or removing only the certification row. That would keep the wallet object alive, but rows already bound would keep their old positions, and I would have to check how the adapter uses those. A full notifyDataSetChanged rebinds every row and avoids the question.

Finding the wallet row needs attention as well. The balance answer looks at the first row and picks index 2 if it is the certification row and index 1 otherwise. That is correct for the present order, but it reads mList.get(0) without knowing that rows exist. If the page is created while logged out, mList is empty. Should the user then log in and the balance answer arrive before the user-info answer, that get throws an IndexOutOfBoundsException. Searching by ShowType handles both orders and gives a clear result when there is no such row.

Take an unverified user with a loaded balance. The rows are certification at 0, bill at 1 and wallet at 2, and the text sits on row 2. Verification completes and REAL_NAME_AUTH_CHANGED arrives. Today the new list has bill at 0 and wallet at 1, and the wallet's right-hand content is null. With the held text, the refill gives the same two positions, but row 1 carries the text that was on row 2, and no request is needed.

For the empty list, the present code fails on get(0). In the new flow the search returns -1, the text is kept, and the method stops there without touching the adapter. When the user-info answer arrives and the rows are filled, the wallet row receives the kept text at once. So the order in which the two answers arrive no longer matters.

Holding the value brings a risk that the old clearing happened to prevent: showing one account's money to the next. I therefore store the user_id preference next to the text and use the text only while that preference still matches. I read the id when the answer arrives, not when the request starts, because the id may only be written while user info is being saved right after login. If it changes after the balance was stored, the refill leaves the wallet empty and the user-info answer asks again. An answer already in flight across an account change is still accepted, as it is today.

With that in place, the user-info answer needs a balance request only when no usable balance is held. Coming back to a page that already has one then costs a single balance request, the direct one in onResume. On a first load the user-info answer can still arrive before the balance and cause a second request, which is no worse than now. The refresh_user_info_network event relied on the follow-up inside getUserInfo to renew the balance, so it has to ask for it directly, otherwise that event would quietly stop updating the amount.

The row construction can shrink while I am there. The bill row is written twice only because one boolean is false for whichever row comes first and true for all the others. Deriving it from whether mList is still empty gives certification false and bill true in one case, and bill false in the other, exactly the present values. The wallet keeps app_theme_color as its colour argument and every other row keeps 0. Row objects stay new on every refill, so whatever state a tap left on an old one does not carry over.

One thing has to be checked in the adapter. The balance answer updates the row with the rightSpannable payload, whereas a refill causes an ordinary full bind. That full bind probably draws the right-hand spannable too, since a row scrolled away and back would need it, but the new behaviour depends on it. A side benefit of keeping the layout manager is that a refill no longer discards the list's scroll state.

Tests should pin the rows for verified and unverified users, including that first-row boolean, and the wallet text before and after a refill in both directions. They should also cover a balance arriving while mList is empty followed by a fill, a changed user_id leaving the wallet empty and causing a new request, and a user-info answer with a held balance causing none. A last case should confirm that the adapter on lvList is the same object after several refills.

@@ -3,10 +3,11 @@
  * wallet balance shown inside one of those rows. Nothing is loaded unless
  * LoginUserUtils.checkLoginStatus() holds when onCreate runs. Data comes from three places: the
  * locally stored contact record (initData), the network user-info call, which saves the record and
- * re-renders, and the balance call, which writes into mList. initFunctionAdapter rebuilds mList
- * and creates a new adapter each time, so any shown balance is lost and getBalanceInfo has to run
- * after it. RxBus events, onResume and the visibility hint trigger these refreshes, and a row tap
- * dispatches on its ShowType to an activity or a check.
+ * re-renders, and the balance call, whose text is kept in mBalanceText and shown in the wallet
+ * row. initFunctionAdapter sets the list up once per binding; refreshFunctionRows refills mList in
+ * place and puts the kept balance back, so a refresh does not lose it. RxBus events, onResume and
+ * the visibility hint trigger these refreshes, and a row tap dispatches on its ShowType to an
+ * activity or a check.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -76,10 +77,20 @@
 
     private FunctionHorizontalAdapter mAdapter;
     /**
-     * The adapter holds this same list object. The row order set in initFunctionAdapter is what
-     * getBalanceInfo relies on to find the wallet row.
+     * The adapter holds this same list object, so it is only ever changed in place. It is empty
+     * until refreshFunctionRows runs. Rows are looked up by ShowType, not by a fixed position.
      */
     private final List<FindFunctionBean> mList = new ArrayList<>();
+    /**
+     * The last balance text received, null before the first answer. It outlives the row objects,
+     * which are replaced on every refresh.
+     */
+    private SpannableString mBalanceText;
+    /**
+     * The user_id that was stored when mBalanceText arrived. The text is shown only while that id
+     * is still the current one.
+     */
+    private String mBalanceUserCode = "";
     /**
      * Created in registerRxBus and handed to RxSubscriptions so that removeRxBus can remove it.
      */
@@ -99,38 +110,81 @@
     public void onCreate() {
         super.onCreate();
         mBinding = (FragmentMyBinding)mFragment.mBinding;
-        // When not logged in, only mBinding is set. getBalanceInfo checks the login status again
-        // on its own.
+        // The list is set up for this binding whether or not a user is logged in, and stays empty
+        // until its rows are filled. getBalanceInfo checks the login status again on its own.
+        initFunctionAdapter();
         if (LoginUserUtils.checkLoginStatus()) {
             initData();
-            initFunctionAdapter();
+            refreshFunctionRows();
             getUserInfo();
             getBalanceInfo();
         }
     }
 
-    private void initFunctionAdapter() {
+    /**
+     * Refills mList for the current verification state and redraws it through the adapter that is
+     * already set. The row objects are new each time; only the kept balance is carried over.
+     */
+    private void refreshFunctionRows() {
         // Cleared in place rather than replaced, because the field is final and shared with the
         // adapter.
         mList.clear();
         // The certification row appears only while the user is unverified or under review. It then
         // sits first, with bill second.
         if (LoginUserUtils.isNoUserVerified() || LoginUserUtils.isAuthing()) {
-            mList.add(new FindFunctionBean(R.string.certification, R.drawable.ic_auth_warning, FindFunctionBean.ShowType.VERIFIED, true, false, false, true, null, 0));
-            mList.add(new FindFunctionBean(R.string.bill, R.drawable.vector_bill, FindFunctionBean.ShowType.BILL, true, true, false, true, null, 0));
-        } else {
-            mList.add(new FindFunctionBean(R.string.bill, R.drawable.vector_bill, FindFunctionBean.ShowType.BILL, true, false, false, true, null, 0));
-        }
-        // The wallet row is the only one given a colour argument. getBalanceInfo later fills in
-        // its right-hand content.
-        mList.add(new FindFunctionBean(R.string.i_can_wallet, R.drawable.vector_balance, FindFunctionBean.ShowType.I_CAN_WALLET, true, true, false, true, null, ResUtils.getColor(R.color.app_theme_color)));
-        mList.add(new FindFunctionBean(R.string.linked_devices, R.drawable.vector_linked_devices, FindFunctionBean.ShowType.LINKED_DEVICES, true, true, false, true, null, 0));
-        mList.add(new FindFunctionBean(R.string.collection, R.drawable.vector_my_collection, FindFunctionBean.ShowType.COLLECT, true, true, false, true, null, 0));
-        mList.add(new FindFunctionBean(R.string.my_invited, R.drawable.vector_invitation, FindFunctionBean.ShowType.MY_INVITE, true, true, false, true, null, 0));
-        mList.add(new FindFunctionBean(R.string.custom, R.drawable.vector_service, FindFunctionBean.ShowType.SERVICE_CUSTOM, true, true, false, true, null, 0));
-        mList.add(new FindFunctionBean(R.string.organization, R.drawable.ic_organization, FindFunctionBean.ShowType.ORGANIZATION, true, true, false, true, null, 0));
-        mList.add(new FindFunctionBean(R.string.set_up, R.drawable.vector_set_up, FindFunctionBean.ShowType.SET_UP, true, true, false, true, null, 0));
-        // A new layout manager and adapter are set on every rebuild, not just the first.
+            addFunctionRow(R.string.certification, R.drawable.ic_auth_warning,
+                    FindFunctionBean.ShowType.VERIFIED, 0);
+        }
+        addFunctionRow(R.string.bill, R.drawable.vector_bill,
+                FindFunctionBean.ShowType.BILL, 0);
+        // The wallet row is the only one given a colour argument.
+        addFunctionRow(R.string.i_can_wallet, R.drawable.vector_balance,
+                FindFunctionBean.ShowType.I_CAN_WALLET, ResUtils.getColor(R.color.app_theme_color));
+        addFunctionRow(R.string.linked_devices, R.drawable.vector_linked_devices,
+                FindFunctionBean.ShowType.LINKED_DEVICES, 0);
+        addFunctionRow(R.string.collection, R.drawable.vector_my_collection,
+                FindFunctionBean.ShowType.COLLECT, 0);
+        addFunctionRow(R.string.my_invited, R.drawable.vector_invitation,
+                FindFunctionBean.ShowType.MY_INVITE, 0);
+        addFunctionRow(R.string.custom, R.drawable.vector_service,
+                FindFunctionBean.ShowType.SERVICE_CUSTOM, 0);
+        addFunctionRow(R.string.organization, R.drawable.ic_organization,
+                FindFunctionBean.ShowType.ORGANIZATION, 0);
+        addFunctionRow(R.string.set_up, R.drawable.vector_set_up,
+                FindFunctionBean.ShowType.SET_UP, 0);
+        // Without a usable balance the right-hand content stays empty until showBalance fills it.
+        if (hasBalance()) {
+            int row = findFunctionRow(FindFunctionBean.ShowType.I_CAN_WALLET);
+            mList.get(row).setRightContentSpannable(mBalanceText);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to mList. The second boolean is false for the first row only, whichever row
+     * that is.
+     */
+    private void addFunctionRow(int title, int icon, FindFunctionBean.ShowType type, int color) {
+        boolean notFirst = !mList.isEmpty();
+        mList.add(new FindFunctionBean(title, icon, type, true, notFirst, false, true, null, color));
+    }
+
+    /**
+     * Returns the position of the row with the given type, or -1 when mList has no such row.
+     */
+    private int findFunctionRow(FindFunctionBean.ShowType type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getShowType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initFunctionAdapter() {
+        // Rows left from an earlier binding are dropped; refreshFunctionRows fills the list.
+        mList.clear();
+        // The layout manager, adapter and listener are set once here and kept across refreshes.
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mFragment.getActivity()));
         mAdapter = new FunctionHorizontalAdapter(mFragment.getActivity(), mList);
         mAdapter.setFunctionListener(new OnFunctionClickListener() {
@@ -289,9 +343,12 @@
                         UserInfoUtils.saveUserInfo(userInfo);
                         user = userInfo;
                         initData();
-                        initFunctionAdapter();
-                        // The rebuilt list has lost the balance an earlier answer wrote into it.
-                        getBalanceInfo();
+                        refreshFunctionRows();
+                        // The refilled rows keep a balance that is already loaded, so it is
+                        // requested here only when none is held for this account.
+                        if (!hasBalance()) {
+                            getBalanceInfo();
+                        }
                         // Closes the dialog that initData may have opened when no local record
                         // existed.
                         hideDialog();
@@ -364,6 +421,27 @@
         } else {
             SystemUtils.startActivity(mContext, OrgStartActivity.class);
         }
+    }
+
+    /**
+     * Whether a balance has been received for the account that is logged in now.
+     */
+    private boolean hasBalance() {
+        return mBalanceText != null && mBalanceUserCode.equals(SpUtil.getString("user_id", ""));
+    }
+
+    /**
+     * Keeps the balance text for later refreshes and shows it in the wallet row.
+     */
+    private void showBalance(SpannableString balanceText) {
+        mBalanceText = balanceText;
+        mBalanceUserCode = SpUtil.getString("user_id", "");
+        int row = findFunctionRow(FindFunctionBean.ShowType.I_CAN_WALLET);
+        // The rows may not be filled yet. refreshFunctionRows then picks up the kept text.
+        if (row < 0) return;
+        mList.get(row).setRightContentSpannable(balanceText);
+        // The "rightSpannable" payload lets the adapter rebind only that part of the row.
+        mAdapter.notifyItemChanged(row, "rightSpannable");
     }
 
     /**
@@ -383,12 +461,7 @@
                     // stored as a string.
                     SpUtil.putBoolean("IS_SET_PAY", balance.isTradePswdSet());
                     SpUtil.putString("withdraw_rate", balance.getWithdrawRate() + "");
-                    // The wallet row follows bill, and the certification row when that one is shown.
-                    int row = mList.get(0).getShowType() == FindFunctionBean.ShowType.VERIFIED ? 2 : 1;
-                    mList.get(row).setRightContentSpannable(spannableString);
-                    // The "rightSpannable" payload lets the adapter rebind only that part of the
-                    // row.
-                    mAdapter.notifyItemChanged(row, "rightSpannable");
+                    showBalance(spannableString);
                 }
             }
 
@@ -410,12 +483,15 @@
                             getBalanceInfo();
                             break;
                         case "refresh_user_info_network":
+                            // Asked for directly, because getUserInfo does not renew a balance
+                            // that is already held.
+                            getBalanceInfo();
                             getUserInfo();
                             break;
                         case "REAL_NAME_AUTH_CHANGED":
                             // There is no break here, so REAL_NAME_AUTH_CHANGED rebuilds the rows
                             // and then also reruns initData.
-                            ThreadPool.newUITask(this::initFunctionAdapter);
+                            ThreadPool.newUITask(this::refreshFunctionRows);
                         case "UPDATE_USER_AVATAR":
                             ThreadPool.newUITask(this::initData);
                             break;
@@ -453,8 +529,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the balance loads directly and again after getUserInfo rebuilds the rows,
-        // because the rebuild clears it.
+        // On each resume the balance loads directly. getUserInfo refills the rows without losing
+        // it and asks for it again only when none is held for this account.
         getBalanceInfo();
         getUserInfo();
     }
